When a tape import names a drive, the request is rejected at the first tape whose pool does not hold that drive. The conflict names only the drive and that one tape. It does not say which pool the tape is in or which drives that pool does hold. If several tapes do not fit the drive, the user has to resubmit once per tape to find them all.

The import should check every tape against the drive before rejecting the request. It should then report all mismatches in a single conflict that names each tape, its pool and the drives that pool holds.

Today `createImportTapeTasks` resolves the optional drive, takes the tapes through `tapes(request)`, and then does all the work in one loop. For each tape it looks up the pool with `repository.findPool(tape)`. If a drive was given, the pool exists and `pool.getTapeDrives()` does not contain the drive, it throws `ApiException.conflict("Tape drive " + drive.getGuid() + " is not in the pool of tape " + tape.getGuid())`. Otherwise it builds the task and plans it. The throw happens at the first mismatch, so every later tape goes unchecked.

Take a request with drive D and tapes T1, T2 and T3, where T1's pool holds D, T2's pool P2 holds E and F, and T3's pool P3 holds only G. The current code plans T1, then throws at T2 with "Tape drive D is not in the pool of tape T2". T3's problem stays hidden until the user removes T2 and sends the request again. The message also leaves out P2 and the drives E and F, which is exactly what the user needs to choose a drive that works. Nothing is queued in that case, because `queueAll` is never reached. That part is already right and must stay so.

The lock check already shows the pattern I want. `tapes` runs `tapeLockService::checkFree` over every tape before any task is built, so the whole request is vetted first. I want the drive check to work the same way, except that it gathers its findings instead of stopping at the first one. The import method therefore splits into three steps. First it resolves the pools for all tapes into a list that follows the tape order. Then it runs one check over all of them. Only after that does it build the tasks from the two lists, index by index. I use parallel lists rather than a map keyed by `Tape`, so I don't have to rely on how entities compare. `find` already makes the tape list distinct by GUID, so positions line up one to one.

I move the check into a private static helper that takes the drive, the tapes and their pools. Without a drive it returns at once, which keeps today's rule that a drive-less import skips the pool check. A tape whose pool is null is still accepted with any drive, as the existing comment says. For every other tape whose pool lacks the drive, it records the tape GUID, the pool GUID and the GUIDs of the pool's drives. It reads "no drives" when the pool holds none, and it tests the collection itself for that rather than the joined text. If anything was recorded, it throws a single `ApiException.conflict`. The exception type stays the same, so whatever maps conflicts to a response keeps working. Only the text grows.

I keep the message opening "Tape drive D is not in the pool of tape …" so it still reads naturally when a single tape is at fault. For the example above the new text is "Tape drive D is not in the pool of tape T2 (pool P2, drives E, F); tape T3 (pool P3, drives G)". A request where only one tape is wrong gives "Tape drive D is not in the pool of tape T2 (pool P2, drives E, F)". That is the old message with the pool context added.

I considered catching lookup failures in `find` and gathering missing GUIDs in the same way. But `support.find` probably throws its own not-found error with its own status. Rebuilding that from here would mean guessing at a factory this class does not use, so I leave it alone. The lock service's messages belong to that service too. Eject has no drive check, and the tape manager sync has no validation to tighten, so both stay as they are.

Joining the drive GUIDs needs `Collectors.joining`, which means one new import from `java.util.stream`. `pool.getTapeDrives()` is already used with `contains`, so it is very probably a collection I can stream. `TapeDrive::getGuid` matches the `drive.getGuid()` call the file already makes.

Several comments have to follow the code. The header says a conflict thrown inside a loop ends the method before `queueAll`. The import conflict no longer comes from inside the building loop, so I reword that to say import requests check every tape's pool and report all mismatches together, and that any conflict still leaves the whole request unqueued. The method's Javadoc should say the drive must belong to every tape's pool and that the mismatches come in one conflict. The example comment about drive D and drives E and F now describes the full message.

There is one small shift in the order of effects. All `findPool` lookups now happen before the first task is created, instead of alternating with task building. The lookups are reads and no task is queued before `queueAll` either way, so callers see no difference beyond the message. The task for each tape still gets the same tape, pool, drive and node configuration, in the same order.

A test should pin down the multi-tape case, where two mismatched tapes both appear in one conflict with their pools and drives. It should also cover a pool with no drives, which gives "no drives". Two further cases must still succeed: a drive-less import with mismatched pools, and a tape with no pool alongside a given drive. Finally, a clean import should still return one task per tape, carrying the drive.

@@ -4,8 +4,9 @@
  * resolves its objects through find, builds one task per object and picks its routing. Hypervisor
  * managers and hypervisors get a serving node, while connectivity tests, backup destinations and
  * tape pools get a node configuration. Tape requests first pass through tapes, which checks each
- * tape with the lock service. A conflict thrown inside a loop ends the method before queueAll is
- * reached, so the earlier objects of that request are not queued either.
+ * tape with the lock service. Import requests then check every tape's pool against the drive and
+ * report all mismatches in one conflict. Any conflict ends the method before queueAll is reached,
+ * so no object of that request is queued.
  */
 package eu.jaldato.vprotect.api.task.create;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Queues the tasks that read or check the inventory: inventory syncs of hypervisor managers,
@@ -113,21 +115,26 @@
     }
 
     /**
-     * One IMPORT_TAPE task per tape, read in the drive given, which must belong to the tape's pool.
+     * One IMPORT_TAPE task per tape, read in the drive given, which must belong to the pool of
+     * every tape. All tapes whose pool lacks the drive are named together in one conflict.
      */
     public List<TaskDetails> createImportTapeTasks(ImportTapeTaskRequest request) {
         // The drive is optional. When no GUID is given it stays null, the pool check below is
         // skipped and the task carries no drive.
         TapeDrive drive = support.findIfGiven(TapeDrive.class, request.getTapeDriveGuid(), "tape drive");
-        List<Planned> planned = new ArrayList<>();
-        for (Tape tape : tapes(request)) {
-            TapePoolBackupDestination pool = repository.findPool(tape).orElse(null);
-            // The check needs both a drive and a pool. For example, with drive D given and the
-            // tape's pool holding drives E and F, a conflict is thrown. A tape that is in no pool
-            // is accepted with any drive.
-            if (drive != null && pool != null && !pool.getTapeDrives().contains(drive)) {
-                throw ApiException.conflict("Tape drive " + drive.getGuid() + " is not in the pool of tape " + tape.getGuid());
-            }
+        List<Tape> tapes = tapes(request);
+        List<TapePoolBackupDestination> pools = new ArrayList<>();
+        for (Tape tape : tapes) {
+            pools.add(repository.findPool(tape).orElse(null));
+        }
+        // The check needs both a drive and a pool, and covers every tape before any task is
+        // built. For example, with drive D given and pool P of tape T holding drives E and F, the
+        // conflict names T, P, E and F. A tape that is in no pool is accepted with any drive.
+        checkDriveInPools(drive, tapes, pools);
+        List<Planned> planned = new ArrayList<>();
+        for (int i = 0; i < tapes.size(); i++) {
+            Tape tape = tapes.get(i);
+            TapePoolBackupDestination pool = pools.get(i);
             // The pool may be null here, in which case the task carries no backup destination.
             StoreTask task = tapeTask(tape, pool);
             task.setTapeDrive(drive);
@@ -182,6 +189,29 @@
     }
 
     /**
+     * Throws one conflict naming every tape whose pool does not hold the drive, with that pool and
+     * the drives it does hold. Does nothing without a drive; tapes in no pool always pass.
+     */
+    private static void checkDriveInPools(TapeDrive drive, List<Tape> tapes, List<TapePoolBackupDestination> pools) {
+        if (drive == null) {
+            return;
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < tapes.size(); i++) {
+            TapePoolBackupDestination pool = pools.get(i);
+            if (pool != null && !pool.getTapeDrives().contains(drive)) {
+                String drives = pool.getTapeDrives().isEmpty() ? "no drives"
+                        : "drives " + pool.getTapeDrives().stream().map(TapeDrive::getGuid).collect(Collectors.joining(", "));
+                mismatches.add("tape " + tapes.get(i).getGuid() + " (pool " + pool.getGuid() + ", " + drives + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw ApiException.conflict("Tape drive " + drive.getGuid() + " is not in the pool of "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    /**
      * The tapes of the request; none may be locked by a running task.
      */
     private List<Tape> tapes(TapesTaskRequest request) {
